The recent source lists and the last active converter are always kept in caseimporter.config in the working directory. Starting the program from another folder therefore loses them, and a read-only start folder cannot keep them at all. Let users choose the location with a system property named caseimporter.config, giving either a file or a directory. Without the property, everything must work as it does today.

Both directions build the file the same way: saving calls `d.save` on `new File (CONFIG_FILE_NAME)`, and loading opens `new File (CONFIG_FILE_NAME)`. That is a bare relative name, so it resolves against whatever directory the process was started in. When the file is absent there, `loadConfig` returns `ea` and touches no lists, so a user who launches from a different folder silently starts afresh and leaves a second settings file behind on saving. In a folder that cannot be written, the save probably throws and ends up only in the log.

A system property fits best, because `ConvertorDialog` calls `loadConfig` and `saveConfig` with converters only. An extra path parameter would push the decision onto that dialog, whereas a property can be set in a start script and leaves both signatures alone. I also consider moving the default to the user's home directory, but that would orphan every file already saved. The property takes the same name as the file, so `CONFIG_FILE_NAME` serves for both and there is only one name to remember. Saving and loading have to agree on the location, so one private helper, `getConfigFile`, decides it for both.

With no property set, the present lines and the new ones both give `new File ("caseimporter.config")`. With the property set to `/data/importer/recent.xml`, the present lines ignore it and still use the working directory, while the new ones read and write that file. With the property set to `/data/importer`, where that is an existing directory, the helper yields `/data/importer/caseimporter.config`, since a directory itself cannot hold the XML.

A blank value counts as unset; otherwise a start script with an empty variable would produce a useless file name. A chosen file may sit in a folder that does not exist yet, so saving creates the parent first. For the default name `getParentFile` returns null, so nothing is created in that case. If the folder cannot be made, I let the save itself fail and be logged by the existing catch. A directory that does not exist yet cannot be told apart from a file name, so it is taken as a file; the helper's comment says "existing directory" for that reason. Lists already saved in the working directory are not carried over to a newly chosen place; copying the file there is enough, as its content is unchanged. The header comment states the fixed location and has to mention the property too.

A test should pin down four cases: property unset, blank, naming a file in a missing folder, and naming an existing directory. For each it should save, check where the file lands, and load it back with the same lists and current converter. It must restore the property afterwards, since that is shared by the whole process.

@@ -1,6 +1,7 @@
 /*
  * Saves and restores the recent source paths of three converters and their parents, plus which
- * converter was last active, as an XML file named caseimporter.config in the working directory.
+ * converter was last active, as an XML file. This is caseimporter.config in the working directory,
+ * unless the system property caseimporter.config names another file or an existing directory.
  * saveConfig writes one Projects element per list, tagged by a name such as ea or ea-jaltator,
  * with Project children that each hold a path. loadConfig reads the lists back by the same names
  * and returns the converter to make current. Both methods catch every exception and log it;
@@ -48,10 +49,32 @@
 			writeProjects (e, "md",       md.getRecentSources());
 			writeProjects (e, "md-jaltator", md.getParent().getRecentSources());
 			
-			d.save (new File (CONFIG_FILE_NAME), true);
+			File f = getConfigFile();
+			File dir = f.getParentFile();
+			
+			// Only a location chosen by the user has a parent here. If it cannot be created,
+			// the save below fails and is logged.
+			if (dir != null && !dir.exists()) dir.mkdirs();
+			
+			d.save (f, true);
 		} catch (Exception e) {
 			Logger.exception (e);
 		}
+	}
+	
+	
+	/**
+	 * The file that is both saved and loaded. The system property with the same name as the file
+	 * may give another file, or an existing directory in which the usual file name is used. An
+	 * unset or blank property means the working directory.
+	 */
+	private static File getConfigFile () {
+		String path = System.getProperty(CONFIG_FILE_NAME);
+		
+		if (path == null || path.trim().length() == 0) return new File (CONFIG_FILE_NAME);
+		
+		File f = new File (path);
+		return f.isDirectory() ? new File (f, CONFIG_FILE_NAME) : f;
 	}
 	
 	
@@ -71,7 +94,7 @@
 	
 	public static Converter loadConfig (Converter ea, Converter pu, Converter md) {
 		try {
-			File f = new File (CONFIG_FILE_NAME);
+			File f = getConfigFile();
 			
 			// Without a saved file no lists are changed and ea is the default.
 			if (!f.exists()) return ea;
